The circle size of this overlap widget can only be set through the layout attribute, and it is applied once in the constructor. If a screen needs a different size at runtime, for example one computed from the screen width, or if the attribute is left out, there is no way to change it: without the attribute the circle, hexagon and pet images all stay at 0 px. Callers should be able to set the circle size from code at any time and read it back. The hexagon, its pull-over offset and any pets already in the row should follow the new size.

Right now the constructor reads the circle size from index 2 of the styled attributes, or 0 if it is missing. It then does all the geometry inline. It gives the circle that width and height. It derives the hexagon as half the circle's height and 90% of that wide. It pulls both the hexagon and the pet row left by a negative margin of half the hexagon's width. It also copies the hexagon dimensions into hexagonalWidth and hexagonalHeight so that createPetView can size each pet image the same way. None of that runs again after construction, and nothing outside the constructor can change circleSize.

This gets in the way in two cases. The first is a missing attribute. The comment above the attribute reads already says the size falls back to 0, and everything then collapses to 0 × 0 for good. The second is layouts where the right size is only known at runtime. The attribute is a fixed dimension, so a caller who wants the circle to track something measured has no hook. The widget's own job is to keep the circle, hexagon and pets in proportion, so changing the size belongs here rather than in every caller poking at child layout params.

I want a public setter that takes a pixel size and a matching getter. To avoid two copies of the geometry, I will move the sizing block out of the constructor into a private method that works from the circleSize field. The constructor calls it once, exactly where the inline block stood. The setter stores the new size and calls it again. This keeps the constructor's behaviour the same. It applies the same layout params in the same order, and the margin values and hexagon field updates are the same too. The hexagon and pet row margin logic therefore exists in one place.

One alternative is to have the setter only change the circle and let callers reflow the rest. That would break the relation the class exists to maintain. Another is to re-read attributes, which is impossible after construction because the TypedArray is recycled at the end of the constructor. Recomputing from the stored field is the only clean route.

Pets need care. setPets builds pet views once, with the hexagon dimensions current at that moment. If the size changes afterwards, those images would keep the old size while the hexagon moves on. So the shared sizing method will also walk the children of petsLayout. For each child it finds the image by R.id.pet_photo_item_image, the same id createPetView uses, and gives it the new hexagon width and height. Each child is an inflated pet_photo_item. Looking up the image by id keeps working even though the image sits inside the item's own LinearLayout. I skip a child if the lookup returns null, in case something else was ever put in the row.

To keep pet sizing in one place as well, I pull the width and height assignment out of createPetView into a small helper that sets both and calls setLayoutParams. createPetView calls the helper and then fetches the params again to apply the 10 px left gap for every position other than 0. That is the same object the helper just set, so the gap logic and the tag and click wiring are unchanged. The resize loop only touches width and height, so the gaps the pets got at creation stay as they are.

Calling setLayoutParams on an image that is already attached is what makes the parent re-measure. The same holds for the circle, hexagon and pet row params inside the shared method, which already call setLayoutParams. So a runtime change shows up without a separate requestLayout.

Negative sizes make no sense for a dimension. A negative circle size would also produce odd hexagon values through integer division and a positive pull margin. So the setter rejects values below 0 with an IllegalArgumentException. Zero stays allowed, because it is what the constructor already produces without the attribute. Setting the same size again just reapplies identical params, which is harmless.

Some examples. With circleSize 100 from the attribute, the constructor gives a 100 × 100 circle and a hexagon 45 wide and 50 high, with a left margin of −22 on the hexagon and the pet row. That is the same before and after the change. Say a caller then calls setPets with two drawables and setCircleSize(120). Today there is no such call, and the pets stay 45 × 50. After the change the circle becomes 120 × 120, hexSize is 60 and hexWidth is 54. The hexagon and pet row margin becomes −27, both pet images become 54 × 60, and the second one keeps its 10 px gap. A widget declared without the size attribute starts at 0 as before. Calling setCircleSize(80) turns it into an 80 circle with a 36 × 40 hexagon shifted −18.

The documentation must follow. The header comment says the constructor sizes the hexagon and pet row. It should now also say that the size can be changed later and that shown pets follow. The comment on the attribute reads says the fallback of 0 makes all sizes 0. That is still true for the initial state, but it should say this holds until a size is set from code. The comment explaining why hexagonalWidth and hexagonalHeight are kept moves with the sizing block and should mention that the resize loop uses them too.

Nothing else changes for callers. OverlapOneImageView and OverlapRollImageView only share the styleable R.styleable.OverlapImageView and read it by index themselves. This change touches neither the styleable nor the signatures of this class's constructors, so they compile and behave as today. All existing public methods keep their names and signatures.

A test should pin down a few things. Constructing with a circle size of 100 yields the 45 × 50 hexagon and −22 margins. After setPets with several drawables, setCircleSize(120) resizes every pet image to 54 × 60 and keeps the 10 px margin on non-first pets. getCircleSize returns what was set, setCircleSize(-1) throws, and setPets after a resize creates pets at the new size.

@@ -2,9 +2,10 @@
  * Shows a circular image with a smaller hexagonal image pulled over its edge, a name, and a row of
  * pet images sized like the hexagon. The constructor reads three styled attributes and inflates
  * the layout. It then sizes the hexagon and the pet row from the circle size and wires circle and
- * name taps to the listener. setPets rebuilds the pet row from drawables, and each pet tap reports
- * its index. Taps are dropped while no listener is set, and setListener can be called at any time
- * because the handlers read the field on each tap.
+ * name taps to the listener. setCircleSize changes the circle size later and resizes the hexagon,
+ * the pet row margin and any pets already shown. setPets rebuilds the pet row from drawables, and
+ * each pet tap reports its index. Taps are dropped while no listener is set, and setListener can be
+ * called at any time because the handlers read the field on each tap.
  */
 package com.rentadex.lorbelia.widget;
 
@@ -48,7 +49,8 @@
 		this.context = context;
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.OverlapImageView, defStyle, 0);
 		// Attributes are read by index. Without them both images fall back to the launcher icon
-		// and the size falls back to 0, which makes the circle, hexagon and pet sizes all 0.
+		// and the size falls back to 0, which makes the circle, hexagon and pet sizes all 0 until
+		// setCircleSize is given a size.
 		circleResId = a.getResourceId(0, R.drawable.ic_launcher);
 		hexagonalResId = a.getResourceId(1, R.drawable.ic_launcher);
 		circleSize = a.getDimensionPixelSize(2, 0);
@@ -68,29 +70,7 @@
 			hexagonalImage.setImageResource(hexagonalResId);
 		}
 		
-		LayoutParams circleParam = (LayoutParams) circleImage.getLayoutParams();
-		circleParam.width = circleSize;
-		circleParam.height = circleSize;
-		circleImage.setLayoutParams(circleParam);
-		
-		// The hexagon is half the circle's height and 90% of that wide, and a negative left margin
-		// of half its width pulls it left: a circle of 100 px gives a 45×50 hexagon shifted 22 px.
-		int hexSize = circleSize / 2;
-		int hexWidth = (hexSize * 9) / 10;
-		int left = (hexWidth / 2);
-		LayoutParams hexParam = (LayoutParams) hexagonalImage.getLayoutParams();
-		hexParam.setMargins(-left, 0, 0, 0);
-		hexParam.width = hexWidth;
-		hexParam.height = hexSize;
-		// Kept so that createPetView gives each pet image the hexagon's size.
-		hexagonalWidth = hexWidth;
-		hexagonalHeight = hexSize;
-		hexagonalImage.setLayoutParams(hexParam);
-		
-		LayoutParams layoutParam = (LayoutParams) petsLayout.getLayoutParams();
-		// The pet row gets the same negative margin, so it lines up with the hexagon.
-		layoutParam.setMargins(-left, 0, 0, 0);
-		petsLayout.setLayoutParams(layoutParam);
+		applyCircleSize();
 		
 		circleImage.setOnClickListener(new OnClickListener() {
 			
@@ -117,6 +97,22 @@
 	
 	public void setListener(OverlapImageListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * 
+	 * 设置圆形图片尺寸（像素），六边形和宠物列表随之调整
+	 */
+	public void setCircleSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size < 0");
+		}
+		circleSize = size;
+		applyCircleSize();
+	}
+	
+	public int getCircleSize() {
+		return circleSize;
 	}
 	
 	public void setCircle(Drawable drawable) {
@@ -163,9 +159,8 @@
 		// image inside a LinearLayout for the cast below.
 		View view = ((Activity) context).getLayoutInflater().inflate(R.layout.pet_photo_item, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.pet_photo_item_image);
+		sizePetImage(imageView);
 		LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-		layoutParam.width = hexagonalWidth;
-		layoutParam.height = hexagonalHeight;
 		// Only the first pet sits flush; each later one gets a 10 px left gap.
 		if (position != 0) {
 			layoutParam.setMargins(10, 0, 0, 0);
@@ -185,6 +180,47 @@
 		});
 		return view;
 	}
+	
+	private void applyCircleSize() {
+		LayoutParams circleParam = (LayoutParams) circleImage.getLayoutParams();
+		circleParam.width = circleSize;
+		circleParam.height = circleSize;
+		circleImage.setLayoutParams(circleParam);
+		
+		// The hexagon is half the circle's height and 90% of that wide, and a negative left margin
+		// of half its width pulls it left: a circle of 100 px gives a 45×50 hexagon shifted 22 px.
+		int hexSize = circleSize / 2;
+		int hexWidth = (hexSize * 9) / 10;
+		int left = (hexWidth / 2);
+		LayoutParams hexParam = (LayoutParams) hexagonalImage.getLayoutParams();
+		hexParam.setMargins(-left, 0, 0, 0);
+		hexParam.width = hexWidth;
+		hexParam.height = hexSize;
+		// Kept so that createPetView and the resize below give each pet image the hexagon's size.
+		hexagonalWidth = hexWidth;
+		hexagonalHeight = hexSize;
+		hexagonalImage.setLayoutParams(hexParam);
+		
+		LayoutParams layoutParam = (LayoutParams) petsLayout.getLayoutParams();
+		// The pet row gets the same negative margin, so it lines up with the hexagon.
+		layoutParam.setMargins(-left, 0, 0, 0);
+		petsLayout.setLayoutParams(layoutParam);
+		
+		// Pets already in the row follow the new size; their left gaps stay as they were.
+		for (int i = 0; i < petsLayout.getChildCount(); i ++) {
+			ImageView imageView = (ImageView) petsLayout.getChildAt(i).findViewById(R.id.pet_photo_item_image);
+			if (imageView != null) {
+				sizePetImage(imageView);
+			}
+		}
+	}
+	
+	private void sizePetImage(ImageView imageView) {
+		LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+		layoutParam.width = hexagonalWidth;
+		layoutParam.height = hexagonalHeight;
+		imageView.setLayoutParams(layoutParam);
+	}
 
 	public interface OverlapImageListener {
 
